The composable bodies in ComposeContentLambda repeat the same remembered-slot sequence by hand eight times: read the slot, compare it with the empty marker, build the value, store it, and cast it back from an untyped variable. Each copy has to keep its own condition, its store call and its later cast in agreement, and a slip in any one would quietly rebuild or keep the wrong object. Please have that sequence written in one place and used by every remembered slot. The order of composer calls, the rebuild conditions and what gets rendered must stay exactly the same.

The present code keeps eight objects in composer slots: labelConstraints, valueConstraints, cachedTransform, cachedExit, cachedVisibility, placeCallback, visibleCheck and disposeCheck. Each of them follows the same steps. The code reads composer.rememberedValue() into a var, compares the var with the local empty, assigns a new object when the slot has to be filled, and passes that object to updateRememberedValue. In most cases a cast follows, because the var has to hold whatever the slot returned.

The cause of the awkwardness is that the rule is never stated as code, only repeated. Three of the eight slots, those for labelConstraints, cachedTransform and cachedVisibility, are filled only when they are empty. The other five are also refilled when a change check returns true. To tell which rule a slot follows, I have to read the whole condition. If one copy lost its updateRememberedValue call, it would still compile, and it would still use the right object for that pass. It would then build the object again on the next pass, which is hard to notice.

I want one private function that takes the composer, the result of the change check, and a block that creates the value. It reads the slot once. If the check is true or the slot holds Composer.Empty, it runs the block, stores the result and returns it. Otherwise it returns the stored value. A slot with no input passes false, so the difference between the two rules becomes a single argument at the call.

The order of composer calls matters most here, because slots are positional. Today composer.changed(labelRef) runs before the rememberedValue() call for valueConstraints, and the same order holds for the other four slots with a check. I keep the named booleans, such as labelRefChanged and stateChanged, on their own lines above each call. The check therefore still takes its slot first, and the function only ever touches the slot after it. The label constraints also still sit between startReplaceGroup(1685185686) and its endGroup(false), so the group structure does not move.

An alternative is to let the function take the input itself and call composer.changed inside. I decide against it because the checks are not uniform. The labelRef and exit checks use changed on the value, the contentTransform and targetState checks use changedInstance, and the check for the exit uses changed on a comparison between two states. A function that took the input would need two variants or a flag, and it would hide the choice between equality and identity that each call makes deliberately. Passing a plain Boolean keeps that choice visible where it is made.

Another alternative is to split invoke into one function per kind. That would make the method shorter, but every hand-written slot sequence would simply move with its body, and the repetition would remain. It would also reindent most of the method for little gain. Removing the repeated sequence is the smaller step, and it makes a later split easier if anyone wants one.

I make the function inline. Several of the blocks capture locals such as labelRef, contentTransform, targetState and exit. With an ordinary function each of those blocks could become a new function object on every recomposition, even when the slot is already filled. That would be a poor trade in code whose purpose is to avoid such rebuilding. With inlining, the block's body sits directly behind the condition, as the assignments do today, and it runs only when the slot has to be filled.

The function is generic, so the stored value comes back with the type that the block produces. This needs one unchecked cast from the slot value to T, and I suppress that warning on the function itself. contentTransform and visibility then need no separate cast from an untyped variable. For the exit, the visibility check and the dispose check I keep the existing casts to J_2, Function1 and Function2 on the result of the call. The casts where labelConstraints, valueConstraints and placeCallback are used also stay as they are, since they describe what the receiving functions expect.

Take the value constraints as an example. Suppose the slot already holds a ReferenceConstraints object and composer.changed(labelRef) returns false. The present condition is false on both sides, so the stored object is used and nothing is written. Under the new code the function receives false, finds a value that is not Composer.Empty, and returns that same object without a store. If the check returns true instead, both versions build ReferenceConstraints(labelRef, 2), call updateRememberedValue once, and use the new object in that same pass.

The exit is the more delicate case. Let targetState be "B" while the current state is "A", with an empty slot. The comparison is false, so today transformFactory runs for the exit and the b of its result is stored. If the current state then moves to "C", the comparison is still false, the check reports no change, and the stored exit stays. When the current state becomes "B", the comparison turns true and J_2.b replaces it. The new code gives the same three outcomes, because stateChanged is still computed from the same comparison and the block contains the same two branches.

The cached transform must also keep its present rule. It is made once from contentScope, and its slot has no change check, so it is passed false. It would be tempting to key it on contentScope while I am there, but that would run transformFactory at new times and could replace an enter transition that is already in use. That is a change in behaviour, and it does not belong to this task. The comment that states the rule stays directly above the call.

There are a few smaller edge cases. If a block ever returned null, that null would be stored and would count as a filled slot, exactly as a null compared with the empty marker does today. If a block throws, updateRememberedValue is not reached, which also matches the present order of building first and storing second. For the visibility holder, transition.d is now read just before the slot rather than just after it. As far as I can tell that is a plain property read that touches no slot, so the order of the composer calls is unaffected.

Some of the text around these places has to follow. Both local empty variables go away, since only the shared function compares against Composer.Empty. The comments that speak of visibleCheck and disposeCheck have to speak of visible and shouldDispose, because the intermediate variables no longer exist. The comment about the visibility holder moves next to its call, and its statement stays true: the holder is created once, and its a.value is overwritten later. Nothing about how other code constructs or invokes this class needs to change.

A test should pin down the sequence of composer calls, probably with a recording Composer if the type allows one. For the kind 0 body, a first pass should show one store for each of the two constraint slots, and a second pass with the same labelRef should show none. For the transition body, the useful assertions are that changed or changedInstance comes before the matching rememberedValue, that transformFactory runs twice on a first pass where the states differ and once where they match, and that the exit is replaced only when the match flips.

@@ -80,6 +80,26 @@
         composable: o0.c_2
     ) : this(2, action, holder, value, scope, provider, composable)
 
+    /**
+     * Reads the next slot of composer and returns the object kept there. When the slot is empty, or
+     * when changed is true, the object is built by create, stored in the slot and returned instead.
+     *
+     * Slots are positional, so a caller that has an input runs its composer.changed or
+     * composer.changedInstance check first and passes the result in; a caller without an input
+     * passes false and gets the same object on every later pass. The function is inline so that
+     * create costs no function object on the passes that reuse the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -108,12 +128,7 @@
                     composer.startReplaceGroup(1685185686)
                     // The label constraints depend on no input, so the shared Variant0 instance is
                     // stored once, when the slot is empty, and reused on later passes.
-                    var labelConstraints = composer.rememberedValue()
-                    val empty: Any = Composer.Empty
-                    if (labelConstraints === empty) {
-                        labelConstraints = ConstraintLambda.Variant0
-                        composer.updateRememberedValue(labelConstraints)
-                    }
+                    val labelConstraints = remembered(composer, false) { ConstraintLambda.Variant0 }
                     // Closes the group opened just above with key 1685185686; opening and closing
                     // calls must stay paired or later slots are read from the wrong place.
                     composer.endGroup(false)
@@ -130,12 +145,10 @@
                     val valuePadding = Modifiers.padding(modifier, padding, 0f, 0f, 0f, 14)
                     composer.startReplaceGroup(1685197015)
                     val labelRefChanged = composer.changed(labelRef)
-                    var valueConstraints = composer.rememberedValue()
                     // The value constraints are built from labelRef, so they are rebuilt whenever
                     // composer.changed reports a different labelRef, as well as on the first pass.
-                    if (labelRefChanged || valueConstraints === empty) {
-                        valueConstraints = ReferenceConstraints(labelRef, 2)
-                        composer.updateRememberedValue(valueConstraints)
+                    val valueConstraints = remembered(composer, labelRefChanged) {
+                        ReferenceConstraints(labelRef, 2)
                     }
                     composer.endGroup(false)
                     val valueModifier =
@@ -178,18 +191,14 @@
                 // composer.O gets bit 0 of the flags and whether the low two bits differ from 2;
                 // when it returns false the body is skipped with skipToGroupEnd.
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    var cachedTransform = composer.rememberedValue()
-                    val empty: Any = Composer.Empty
                     val transformFactory = action as Function1<Any?, Any?>
                     val contentScope = label as v.n_2
                     // The content transform is made once from contentScope and kept;
                     // transformFactory is not run again for this slot on later passes, even if
                     // contentScope changes.
-                    if (cachedTransform === empty) {
-                        cachedTransform = transformFactory.invoke(contentScope) as v.x_2
-                        composer.updateRememberedValue(cachedTransform)
-                    }
-                    val contentTransform = cachedTransform as v.x_2
+                    val contentTransform = remembered(composer, false) {
+                        transformFactory.invoke(contentScope) as v.x_2
+                    }
                     val transition = holder as y0_2
                     val currentState = transition.f().c()
                     val targetState = layoutScope
@@ -197,35 +206,27 @@
                     // rebuilt only when the match flips between true and false, not when the
                     // current state moves between two other values.
                     val stateChanged = composer.changed(currentState == targetState)
-                    var cachedExit = composer.rememberedValue()
-                    if (stateChanged || cachedExit === empty) {
+                    val exit = remembered(composer, stateChanged) {
                         // While targetState is the current state the exit is J_2.b; otherwise
                         // transformFactory is run again and the b of its new result is used, not
                         // the b of the cached transform.
-                        cachedExit = if (transition.f().c() == targetState) J_2.b
+                        if (transition.f().c() == targetState) J_2.b
                         else (transformFactory.invoke(contentScope) as v.x_2).b
-                        composer.updateRememberedValue(cachedExit)
-                    }
-                    val exit = cachedExit as J_2
-                    var cachedVisibility = composer.rememberedValue()
+                    } as J_2
                     val targetStateHolder: n0_2 = transition.d
                     // The visibility holder is created only once from the first comparison; after
                     // that its a.value is overwritten on each pass rather than the holder being
                     // replaced.
-                    if (cachedVisibility === empty) {
-                        cachedVisibility = v.j(targetState == targetStateHolder.value)
-                        composer.updateRememberedValue(cachedVisibility)
-                    }
-                    val visibility = cachedVisibility as v.j
+                    val visibility = remembered(composer, false) {
+                        v.j(targetState == targetStateHolder.value)
+                    }
                     val enter: I_2 = contentTransform.a
                     val modifier = Modifier
                     // placeCallback is rebuilt only when contentTransform is a different instance,
                     // which happens only if its remembered slot is replaced.
                     val transformChanged = composer.changedInstance(contentTransform)
-                    var placeCallback = composer.rememberedValue()
-                    if (transformChanged || placeCallback === empty) {
-                        placeCallback = D_2(contentTransform, 3)
-                        composer.updateRememberedValue(placeCallback)
+                    val placeCallback = remembered(composer, transformChanged) {
+                        D_2(contentTransform, 3)
                     }
                     val layoutModifier = androidx.compose.ui.layout.a_2.b(
                         modifier,
@@ -237,23 +238,17 @@
                     visibility.a.value = isTarget
                     val contentModifier = layoutModifier.j(visibility)
                     val targetChanged = composer.changedInstance(targetState)
-                    var visibleCheck = composer.rememberedValue()
-                    // visibleCheck is rebuilt when targetState is a different instance, so it
-                    // always wraps the current target.
-                    if (targetChanged || visibleCheck === empty) {
-                        visibleCheck = a0(targetState, 3)
-                        composer.updateRememberedValue(visibleCheck)
-                    }
-                    val visible = visibleCheck as Function1<Any?, Any?>
+                    // visible is rebuilt when targetState is a different instance, so it always
+                    // wraps the current target.
+                    val visible = remembered(composer, targetChanged) {
+                        a0(targetState, 3)
+                    } as Function1<Any?, Any?>
                     val exitChanged = composer.changed(exit)
-                    var disposeCheck = composer.rememberedValue()
-                    // disposeCheck is rebuilt whenever the exit changes, so it always wraps the
+                    // shouldDispose is rebuilt whenever the exit changes, so it always wraps the
                     // exit that is passed along with it.
-                    if (exitChanged || disposeCheck === empty) {
-                        disposeCheck = R8.v_2(exit, 9)
-                        composer.updateRememberedValue(disposeCheck)
-                    }
-                    val shouldDispose = disposeCheck as Function2<Any?, Any?, Any?>
+                    val shouldDispose = remembered(composer, exitChanged) {
+                        R8.v_2(exit, 9)
+                    } as Function2<Any?, Any?, Any?>
                     // The content lambda is wrapped with a fixed key and built from the provider,
                     // the target state, the content scope and the stored composable.
                     val content = o0.d_2.e(
